The validator tests show that extra characters and a full regex widen or replace the allowed set, but only ever on the nested header bean. Nothing pins that the widened pattern also reaches list elements, map keys and values, and array entries. Nothing pins that a class or tag role stays confined to its own field or tag. Map values are never given a bad character, and in XML only root attributes and shallow text are tried. Add cases covering each of these so a regression in any of them is caught.

The tests build a `Customer` that holds a string, an int, a nested `HeaderBean`, a list, a map and an array, with values chosen to pass the default pattern. The second test then places a bad character in each container in turn: the nested header, the list, a map key and the array. That test proves the default walk reaches each of those containers, though not map values. The tests that follow change the pattern, and apart from one stricter role on `name`, they only ever exercise it on `header.setRequestInfo(...)` or `header.setBDDispatchURL(...)`.

That leaves a gap. `validateBean(bean, char[])` and `validateBean(bean, String)` could apply their widened or replaced pattern only to direct string fields and nested beans. They could fall back to the default, or skip checking, for list elements, map entries and array slots, and every current test would still pass. The same is true of the class role. The test is called "overrides one field and everything under it", but "everything under it" is only shown for a nested bean, never for a list field. The test also never shows that a role on `header` leaves a bad character in `name` failing.

Map values have a similar gap. The comment in the second test says "Map keys are checked, not only their values". Yet no test puts a bad character into a value. If value checking broke, nothing would notice. I want an `inValue` case next to `inKey`, with `"1000;50"` stored under `daily_max`. It must fail under the default pattern, because `;` already fails in `name` in the inheritance test.

The XML tests have the same shape. `xmlAttributesAndTextAreChecked` puts a bad attribute only on the root (`id="c;1"`). Its bad text sits in the root or in a direct child. A walker that checked only the root's attributes, or only one level of children, would pass. I want a case with a bad attribute on a child element, `type="a;b"` on `phone`. I want another with `+855` as text two levels down in `contact/phone`. The `+855` inside `<n>` under a root `<phone>` already fails under the default pattern, so the nested one must fail too.

For tag roles, `tagRoleOverridesItsOwnAttributesAndText` shows the role does not reach the tag's own children. It does not show that an unrelated sibling tag keeps the default pattern. I want `<c><name>+855</name></c>` to fail with the phone role in place. That catches a role that leaks onto every tag. I also want a mixed document to pass: `John-Smith` in `name` under the default pattern, and `+855` in a `phone` with `type="mobile"` under the role. That confirms the two patterns are chosen per tag within one document.

I considered adding these checks inside the existing `extraCharactersOrAFullRegexWidenThePattern` test. That test is built around one customer and one request-info string, and its comments explain exactly which characters that string needs. Mixing container cases in would blur it. A separate test named for what it shows, widened patterns reaching lists, maps and arrays, reads better. It also mirrors how `aCharacterOutsideThePatternFailsWhereverItSits` covers the default pattern.

In the new test each container gets its own character. The list gets `vip+`, the map key gets `max@`, the map value gets `1000.50 [est]`, and the array reuses `+855`. Each case first fails with the default pattern, then passes once exactly the needed characters are allowed. That way a pass cannot come from the container simply not being walked. I add one negative case: the array with only `'@'` allowed must still fail on `+`, so an extra character widens only by itself.

For the full regex I add two checks. The first is `^[^<>]*$` on the array case, which must pass because `+855` contains no angle brackets. The second is `^[^/]*$` on a fresh `Customer`, which must fail. Under the present default pattern that fresh customer passes, since the first test asserts it. Its values include `"099/111"` in `phones` and `"vm/balance"` in the header, so a regex that forbids `/` rejects them. That shows the replacement regex reaches the array and nested values rather than adding to the default.

In the class role test I keep the existing assertions and extend the end. First, the `customer` whose header holds `vm://balance` also gets `name = "John;"`. With the same header role it must now fail, because the role covers only `header` and `name` still uses the default pattern. Second, a customer with `<script>` added to `tags` gets a role on `tags` with `^[a-z0-9<>-]*$`, and must pass. The existing elements `gold` and `since-2001` also match that pattern, so only the role can be letting `<script>` through. This pins that a role on a list field governs its elements.

A few edge cases need care so every assertion reflects behaviour the existing tests already imply. `age` is an int; under `^[^/]*$` its value 42 contains no slash, so it cannot be what fails. The header's unset fields are probably null, and the existing regex assertion `^[^<>]*$` already passes on a customer with them, so they do not disturb these cases. In the mixed XML document the root `c` has no text of its own. The space in `+855 12` is not used there, and `+855` alone matches `^\+?[0-9 ]*$`.

Here are two concrete examples of new assertions. For `inArray`, whose `phones[1]` is `"+855"`: `validateBean(inArray)` gives false, as the current test already asserts. `validateBean(inArray, new char[] {'+'})` should give true and `validateBean(inArray, new char[] {'@'})` should give false. Today nothing asserts either of these two. For `<c><name>+855</name></c>` with the phone role: the role's tag is `phone`, so `name` keeps the default pattern, and the call should give false. A leaking role would give true.

Finally, the header comment says later tests widen or replace the allowed set with extra characters, a full regex, per-class field roles and per-tag roles. I extend it to say these tests also check that each override reaches lists, maps and arrays and stays confined to its own field or tag, so the comment matches what the file now covers. No existing check is dropped or loosened. Every new call uses a `Validator` overload the file already calls in the same way, so no imports are needed.

@@ -3,7 +3,8 @@
  * Customer holds a string, an int, a nested HeaderBean, a list, a map and an array, so a bad
  * character placed in each shows the walk reaches it. Member adds an inherited field and an enum.
  * Later tests widen or replace the allowed set by extra characters, a full regex, per-class field
- * roles and per-tag roles.
+ * roles and per-tag roles, and check that each override reaches lists, maps and arrays while
+ * staying confined to its own field or tag.
  */
 package com.dortaria.micb.core.util;
 
@@ -72,6 +73,9 @@
 		Customer inKey = new Customer();
 		// Map keys are checked, not only their values.
 		inKey.limits.put("max;", "1");
+		Customer inValue = new Customer();
+		// Map values are checked as well as keys.
+		inValue.limits.put("daily_max", "1000;50");
 		Customer inArray = new Customer();
 		// '+' is outside the default pattern.
 		inArray.phones[1] = "+855";
@@ -79,6 +83,7 @@
 		assertFalse(Validator.validateBean(nested));
 		assertFalse(Validator.validateBean(inList));
 		assertFalse(Validator.validateBean(inKey));
+		assertFalse(Validator.validateBean(inValue));
 		assertFalse(Validator.validateBean(inArray));
 	}
 
@@ -108,6 +113,33 @@
 	}
 
 	@Test
+	public void widenedPatternReachesListsMapsAndArrays() {
+		Customer inList = new Customer();
+		inList.tags.add("vip+");
+		Customer inKey = new Customer();
+		inKey.limits.put("max@", "1");
+		Customer inValue = new Customer();
+		inValue.limits.put("daily_max", "1000.50 [est]");
+		Customer inArray = new Customer();
+		inArray.phones[1] = "+855";
+
+		// Each case fails on the default pattern first, so a pass below comes from the widened one.
+		assertFalse(Validator.validateBean(inList));
+		assertTrue(Validator.validateBean(inList, new char[] {'+'}));
+		assertFalse(Validator.validateBean(inKey));
+		assertTrue(Validator.validateBean(inKey, new char[] {'@'}));
+		assertFalse(Validator.validateBean(inValue));
+		assertTrue(Validator.validateBean(inValue, new char[] {'[', ']'}));
+		assertTrue(Validator.validateBean(inArray, new char[] {'+'}));
+		// An extra character widens the pattern only by itself; '@' does not let '+' through.
+		assertFalse(Validator.validateBean(inArray, new char[] {'@'}));
+		// A full regex reaches array entries and nested values too, so it can reject what the
+		// default accepts: "099/111" and "vm/balance" both hold a '/'.
+		assertTrue(Validator.validateBean(inArray, "^[^<>]*$"));
+		assertFalse(Validator.validateBean(new Customer(), "^[^/]*$"));
+	}
+
+	@Test
 	public void classRoleOverridesOneFieldAndEverythingUnderIt() {
 		Customer customer = new Customer();
 		customer.header.setBDDispatchURL("vm://balance");
@@ -120,6 +152,16 @@
 
 		// a stricter field pattern fails where the default one passes
 		assertFalse(Validator.validateBean(new Customer(), Collections.singletonList(customerRole("name", "^[A-Z]*$"))));
+
+		// the role covers only its own field: a bad character in another field still fails
+		customer.name = "John;";
+		assertFalse(Validator.validateBean(customer, Collections.singletonList(customerRole("header", "^[a-zA-Z0-9:/]*$"))));
+
+		// a role on a list field governs the list's elements
+		Customer inList = new Customer();
+		inList.tags.add("<script>");
+		assertFalse(Validator.validateBean(inList));
+		assertTrue(Validator.validateBean(inList, Collections.singletonList(customerRole("tags", "^[a-z0-9<>-]*$"))));
 	}
 
 	private static Element parse(String xml) throws Exception {
@@ -138,6 +180,10 @@
 		assertFalse(Validator.validateXmlElement(parse("<customer><name>John &amp; Jane</name></customer>")));
 		// Text sitting directly in the root is checked too, not just text in child elements.
 		assertFalse(Validator.validateXmlElement(parse("<customer>John &amp; Jane<name>John</name></customer>")));
+		// Attributes on child elements are checked, not only those on the root.
+		assertFalse(Validator.validateXmlElement(parse("<customer><phone type=\"a;b\">012</phone></customer>")));
+		// So is text nested more than one level down.
+		assertFalse(Validator.validateXmlElement(parse("<customer><contact><phone>+855</phone></contact></customer>")));
 	}
 
 	@Test
@@ -153,5 +199,10 @@
 		assertFalse(Validator.validateXmlElement(parse("<c><phone type=\"home\">012-345</phone></c>"), roles));
 		// the role does not reach the tag's children
 		assertFalse(Validator.validateXmlElement(parse("<phone type=\"home\"><n>+855</n></phone>"), roles));
+		// Other tags keep the default pattern even when a role exists.
+		assertFalse(Validator.validateXmlElement(parse("<c><name>+855</name></c>"), roles));
+		// Within one document each tag gets its own pattern.
+		assertTrue(Validator.validateXmlElement(parse(
+				"<c><name>John-Smith</name><phone type=\"mobile\">+855</phone></c>"), roles));
 	}
 }
